Leaving the route settings screen sometimes throws away the user's changes without asking. The check for unsaved edits compares the working plan with the plan as loaded. Those two can share objects: they are the same object when cloning fails, and point entries are edited in place. An edited point, or any edit after a failed clone, then looks unchanged, and the screen closes silently. The reverse also happens. Values the widgets normalise on load, such as a stored walking speed of 0, can look like edits the user never made. The back check should reflect exactly what the user changed.

When the user leaves the screen, onBackPressed first runs collectPlan, which copies the widget state into plan. It then asks plan.equals(originalPlan). If they are equal, the activity simply finishes. Otherwise it offers the save dialog, or the "at least two points" dialog when there are fewer than two points. Unsaved work is only protected if that equality test really tells the working copy apart from what was loaded.

The first way it fails is written into loadPlan's own comment. If originalPlan.clone() throws CloneNotSupportedException, plan is set to originalPlan itself. From then on every widget change that collectPlan writes into plan also lands in originalPlan, so the comparison is always true. Any speed, mode or point change is dropped on back, and no prompt appears.

The second way comes from how points are edited. loadPlan fills adapterList with plan.moves through addAll. The list is new, but the MovePositionBean objects in it are the same ones plan.moves holds. When a REQUEST_EDIT_POINT result arrives with a real position, onActivityResult overwrites latitude, longitude and name on that existing bean. If MovePlan.clone is shallow, as clone implementations usually are unless they copy their lists explicitly, originalPlan.moves holds those same beans too. Editing a point then edits the loaded plan as well, and the comparison again reports no change.

There is also the opposite failure. collectPlan does not copy stored values through unchanged; it reads them back from the widgets. getSpeed raises a walk or plane progress of 0 to 1. For car, loadPlan sets progress to plan.speed - 10, and the SeekBar clamps that to 0, so a stored car speed below 10 comes back as 10. If MovePlan.equals compares speed, as it probably does, a plan stored with such a value shows a prompt even though the user touched nothing.

All three problems have one cause. The baseline is a mutable object that shares state with the working copy and holds raw stored values rather than the values the screen produces. I want a baseline that nothing can mutate later and that was produced the same way as the value it is compared with.

My approach is to turn everything this screen can change into one string and take that string once, at the end of initData. By then loadPlan has filled the widgets, setupAdapter has created pointAdapter, and loadMapType has set mapType. At that point I call collectPlan and record the description of plan in a new field. onBackPressed then runs collectPlan again and compares the fresh description with the recorded one. A String cannot be changed afterwards, so later in-place edits to beans or to a shared plan cannot reach it. Because both sides go through collectPlan, normalisation such as speed 0 becoming 1 appears on both sides and no longer counts as an edit.

I considered fixing the sharing itself instead. Copying each MovePositionBean when building adapterList, or replacing the edited entry instead of mutating it, would need a copy facility on the bean that this class does not use today. Replacing the entry would also lose the other fields that the edit branch deliberately keeps. Neither would help the failed-clone case or the normalisation case. Overriding or trusting MovePlan.equals belongs to another class, and it would still compare against a baseline that can be mutated. A description owned by this screen avoids all of that.

The description has to cover every value the screen can change, and nothing more. collectPlan writes speed, planMode, finishMode, vehicleMode, trafficTime, soundFlag, mapType and moves. name is always set to planKey, so it cannot differ and I leave it out. For points, the screen either appends beans, through REQUEST_ADD_POINTS or an edit result with position -1, or overwrites latitude, longitude and name on an existing one. So the point count plus each point's name, latitude and longitude, in order, covers every point change the screen can make. Other bean fields are never modified here once a point is in the list.

Names are free text, so I prefix each name with its length, and with -1 when it is null. That way a separator character inside a name cannot make two different lists produce the same text. Numbers go in through StringBuilder.append, which prints them exactly. The point count goes before the points, so appending a point always changes the text.

Take a stored car plan with speed 60 and two points, "A" at 30.1, 120.2 and "B" at 31.5, 121.0, and assume clone copies the plan but shares the point list. The user taps "A" and the picker returns it renamed "C" at 30.2, 120.3. Today argumentBean is the bean both lists hold, so originalPlan sees "C" as well. equals is true and back closes the screen, losing the edit. With the new check, the baseline text ends with the entries for 1:A and 1:B. The fresh text has 1:C with the new coordinates in place of 1:A, so the two differ. With two points, showExitConfirm offers to save.

Now take a stored walking plan with speed 0 and no other change. Today collectPlan yields speed 1 against a stored 0, which probably makes equals false. The user is then shown the two-point dialog or the save prompt for nothing. With the new check, the baseline already has speed 1 from the same collectPlan path, so back finishes at once.

Some things stay as they are. originalPlan is still what loadPlan clones and what loadMapType reads the stored map type from. The save path still writes plan through savePlan, and the point-count rule for which dialog appears does not move. One side effect is that collectPlan now runs once during loading. It only assigns fields of plan from the widgets, and the widgets already reflect plan at that point, so nothing visible changes. If cloning failed, it writes into originalPlan too, but nothing reads originalPlan after loadMapType. Two comments become false and need mending: the one in loadPlan about the failed clone, and the plan and originalPlan field description. I also note in the edit branch of onActivityResult why editing in place is now safe.

A test should pin down four things. The first is that editing a point's name or coordinates in place, with two or more points, leads to the save prompt. The second is that changing the speed after a forced clone failure is still detected. The third is that appending a point is detected. The last is that a plan loaded with a speed the widgets normalise closes on back without any dialog.

@@ -89,11 +89,18 @@
     private String appName;
     private MapProvider mapType;
     /**
-     * plan is the working copy the widgets write into; originalPlan is kept as loaded so
-     * onBackPressed can tell whether anything changed.
+     * plan is the working copy the widgets write into; originalPlan is kept as loaded and still
+     * supplies the stored map type.
      */
     private MovePlan plan;
     private MovePlan originalPlan;
+    /**
+     * Text form of the editable state, taken once loading has finished. onBackPressed compares
+     * against it instead of originalPlan, because the working copy can share objects with
+     * originalPlan (a failed clone, or points edited in place), and then an edit would change
+     * both sides of the comparison.
+     */
+    private String loadedState;
 
     // 返回键
     private ImageButton backButton;
@@ -230,6 +237,11 @@
         bindListeners();
         setupAdapter(adapterList);
         loadMapType();
+        // The baseline is read back through collectPlan, so it holds the same normalised values a
+        // later collectPlan gives when nothing is touched, for example a stored walking speed of
+        // 0 that the widgets turn into 1.
+        collectPlan();
+        loadedState = describeState(plan);
     }
 
     /**
@@ -274,8 +286,8 @@
      * @param adapterList 地点
      */
     private void loadPlan(ArrayList<MovePositionBean> adapterList) {
-        // Edits go into a clone. If cloning fails, plan and originalPlan are the same object, so
-        // the back-press comparison finds them equal.
+        // Edits go into a clone. If cloning fails, plan and originalPlan are the same object;
+        // onBackPressed compares against loadedState instead, so edits are still noticed.
         try {
             plan = originalPlan.clone();
         } catch (CloneNotSupportedException e) {
@@ -513,7 +525,8 @@
                 int position = data.getIntExtra(EXTRA_POINT_POSITION, -1);
                 // Position -1 means the picker was opened for a new point, so the bean is
                 // appended. Otherwise only the coordinates and name of the existing entry are
-                // overwritten, and its other fields are kept.
+                // overwritten, and its other fields are kept. The entry may also sit in
+                // originalPlan's list, which is why changes are detected through loadedState.
                 if (position != -1) {
                     MovePositionBean argumentBean = pointAdapter.getPositions().get(position);
                     argumentBean.latitude = bean.latitude;
@@ -533,8 +546,10 @@
     @Override
     public void onBackPressed() {
         // The widget state is copied into plan first, so the comparison reflects unsaved edits.
+        // It is compared as text with the state recorded after loading, which later in-place
+        // edits cannot reach.
         collectPlan();
-        if (plan.equals(originalPlan)) {
+        if (describeState(plan).equals(loadedState)) {
             super.onBackPressed();
             return;
         }
@@ -558,6 +573,36 @@
         MoveInfoDao.deleteByPackage(database, plan.name);
         MoveInfoDao.saveMovePlan(database, plan);
         DatabaseManager.release(database);
+    }
+
+    /**
+     * Writes every value this screen can change into one string: the mode fields, speed, stop
+     * time, sound flags, map type, the number of points and, for each point in order, its name,
+     * latitude and longitude. Names are prefixed with their length (-1 for none), so that a
+     * separator inside a name cannot make two different lists read the same. Other fields of a
+     * point are left out because this screen never changes them once the point is in the list.
+     */
+    private String describeState(MovePlan source) {
+        StringBuilder builder = new StringBuilder()
+                .append(source.vehicleMode).append(';')
+                .append(source.planMode).append(';')
+                .append(source.finishMode).append(';')
+                .append(source.speed).append(';')
+                .append(source.trafficTime).append(';')
+                .append(source.soundFlag).append(';')
+                .append(source.mapType).append(';')
+                .append(source.moves.size());
+        for (MovePositionBean position : source.moves) {
+            builder.append('|')
+                    .append(position.name == null ? -1 : position.name.length())
+                    .append(':')
+                    .append(position.name)
+                    .append('@')
+                    .append(position.latitude)
+                    .append(',')
+                    .append(position.longitude);
+        }
+        return builder.toString();
     }
 
     private void collectPlan() {
